When a user alert query is turned back into REST filters, the types, groups and brokers come out in whatever order the query's sets happen to yield. A client that receives the same query twice can therefore see the same values shuffled, which makes responses awkward to compare, cache or show.

Give these three lists a predictable order: types in the order the REST enum declares them, groups and brokers in plain string order. The values themselves must stay the same, including a null where a value has no REST form. The order clients send filters in need not be preserved.

The conversion from a UserAlertQuery to UserAlertQueryFilters streams the types, groups and brokers, maps each element to its REST form and collects the result with Collectors.toList(). Nothing between the stream and the list imposes an order, and the comment above those calls says so: the values appear in whatever order the query's set yields them. In the other direction the types are collected with Collectors.toSet(), which promises no iteration order either.

For the types this is worse than it looks. Collectors.toSet() in practice gives a hash set, and an enum constant's hash code is normally identity based, so the iteration order can differ from one run of the server to the next. Groups and brokers depend on how their model objects hash, which I would have to check, but a set gives no promise for them in any case. The result is that two equal queries can produce filters whose lists are not equal, although they mean the same thing.

The obvious alternative is to keep the client's order by collecting into a LinkedHashSet when the filters are read. I decide against it, because it only helps queries that come in through that method. A query built elsewhere, for example the one embedded in the search data, probably arrives with some other set, and its order would remain arbitrary. Sorting at the point where the lists are produced covers every query, wherever it comes from, and leaves the reading side as it is.

The sort belongs after the mapping, not before it. The mapped types are enum constants, whose natural order is their declaration order, and the mapped groups and brokers are what stringOrIdFromVO returns, probably plain strings, which compare directly. Sorting the model objects first would need a comparator for each kind of object and would still not guarantee an order on what the client sees. Since all three lists need the same treatment, one small private method that takes the mapped stream and returns the sorted list keeps the rule in a single place.

Null elements need care. A plain sorted() would throw a NullPointerException as soon as it compared a null with another value, whereas today a null passes silently into the list. toUserAlertTypeEnum can hand back null for a model type that has no REST counterpart, so a query that converts today could start to fail. I therefore wrap the natural order in Comparator.nullsLast, which keeps such an element and puts it at the end. Dropping nulls would be a different decision, and it is not wanted here.

Take a query whose groups convert to "members" and "admins". Under the present lines the list is either members, admins or admins, members, depending on the set. Under the new lines it is always admins, members. If a client sends the types CUSTOM, CUSTOM, SCHEDULED_PAYMENT_FAILED, the set holds two elements and the list still comes back with two, but now always in the declaration order of UserAlertTypeEnum. String order is literal, so an id "10" sorts before "9"; that is fine, because the aim is a repeatable order and not a numeric one.

A caller notices only the order. The method signatures stay as they are, so NotificationSettingsApiHelper, which holds a reference to AlertsApiHelper, is unaffected at compile time. The user filter is a single value and needs nothing, and a missing collection still goes through CollectionHelper.orEmpty and ends as an empty list. The comments that describe the order as unspecified become false, so they have to change too: the one in toUserAlertQuery, the one above the list conversions, and the class description of the two methods as inverses.

A test should build two queries with the same types, groups and brokers inserted in different orders, using LinkedHashSet so that the input order is really different, and assert that both give identical lists. It should also pin the actual order for one case of strings and one of types, check that a null among the types ends up last without an exception, and check that empty or null collections still give empty lists.

@@ -5,11 +5,15 @@
  * pairs are mapped by hand-written switches, each mirroring the other, so toX followed by toXEnum
  * returns the starting constant for every constant that both switches list.
  * toUserAlertDataForSearch reuses toUserAlertQueryFilter, and toUserAlertQuery and
- * toUserAlertQueryFilter are inverses except that lists become sets on the way in.
+ * toUserAlertQueryFilter are inverses except that lists become sets on the way in and come back
+ * out as sorted lists, whatever order the client sent.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.model.messaging.alerts.AlertVO;
 import org.alnovel.model.messaging.alerts.SystemAlertType;
@@ -167,7 +171,8 @@
         query.setDatePeriod(apiHelper.toDatePeriodDTO(filters.getDatePeriod()));
         // Collecting into a set drops repeated values; for example types CUSTOM, CUSTOM,
         // SCHEDULED_PAYMENT_FAILED become a two-element set, and converting back with
-        // toUserAlertQueryFilter gives a two-element list whose order the set does not keep.
+        // toUserAlertQueryFilter gives a two-element list in the declaration order of
+        // UserAlertTypeEnum, which need not be the order the client sent.
         query.setTypes(CollectionHelper.orEmpty(filters.getTypes()).stream().map(this::toUserAlertType).collect(Collectors.toSet()));
         // Groups and brokers arrive as strings and are turned into model objects by
         // ModelHelper.voFromString, the counterpart of the stringOrIdFromVO calls in
@@ -181,6 +186,8 @@
     /**
      * Returns null for a null query; otherwise starts from ApiHelper.newQueryFilters, which takes
      * the paging settings from the query, and then converts each filter back to its REST form.
+     * Types come out in the declaration order of UserAlertTypeEnum, groups and brokers in string
+     * order, so the same values always give the same lists.
      */
     public UserAlertQueryFilters toUserAlertQueryFilter(final UserAlertQuery query) {
         if (query == null) {
@@ -188,11 +195,11 @@
         }
         final UserAlertQueryFilters filters = apiHelper.newQueryFilters(UserAlertQueryFilters.class, query);
         filters.setDatePeriod(apiHelper.toFilter(query.getDatePeriod()));
-        // Sets become lists here, so the filters carry each value once, in whatever order the
-        // query's set yields them.
-        filters.setTypes(CollectionHelper.orEmpty(query.getTypes()).stream().map(this::toUserAlertTypeEnum).collect(Collectors.toList()));
-        filters.setGroups(CollectionHelper.orEmpty(query.getGroups()).stream().map(ModelHelper::stringOrIdFromVO).collect(Collectors.toList()));
-        filters.setBrokers(CollectionHelper.orEmpty(query.getBrokers()).stream().map(ModelHelper::stringOrIdFromVO).collect(Collectors.toList()));
+        // Sets become lists here. They are sorted after the conversion, because the iteration
+        // order of the query's sets is arbitrary and clients should not see it.
+        filters.setTypes(toSortedList(CollectionHelper.orEmpty(query.getTypes()).stream().map(this::toUserAlertTypeEnum)));
+        filters.setGroups(toSortedList(CollectionHelper.orEmpty(query.getGroups()).stream().map(ModelHelper::stringOrIdFromVO)));
+        filters.setBrokers(toSortedList(CollectionHelper.orEmpty(query.getBrokers()).stream().map(ModelHelper::stringOrIdFromVO)));
         // The user locator is written back through the same helper as groups and brokers,
         // mirroring the voFromString call used when the filters are read.
         filters.setUser(ModelHelper.stringOrIdFromVO(query.getUser()));
@@ -309,4 +316,15 @@
         return result;
     }
 
+    /**
+     * Collects already converted filter values in their natural order: declaration order for
+     * enums, plain string order for strings. A value without a REST form arrives here as null; it
+     * is kept and placed last, since a plain natural order would fail on it.
+     */
+    private <T extends Comparable<? super T>> List<T> toSortedList(final Stream<T> values) {
+        return values
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
 }
